When the share popup opens, it slides up from the bottom with an animation, but the dimming view the caller passes in appears and disappears instantly. The mask snapping on and off while the sheet is still moving looks abrupt. The mask should fade in and out in step with the popup, and callers should be able to shorten that fade or turn it off.

There is also a gap. If the popup is shown again with a different mask view before it was dismissed, the earlier view stays visible for good, because only the newest one is remembered and hidden.

Today `showAtBottom` calls `showAtLocation` with `Gravity.BOTTOM`, sets the caller's view to `View.VISIBLE` and stores it in `anchorView`. The `dismiss` override calls `super.dismiss()` and, if a view was stored, sets it to `View.GONE`. The popup content has `bottom_in_anim_style`, so it animates, while the mask view passed as `anchor` switches state within a single frame. From what I know of the program, the player activities pass their mask views (`parentPlayerMaskView`) here. So the dimming layer behind the sheet pops in fully opaque while the sheet is still sliding, and vanishes before the sheet has slid away.

The second problem comes from keeping a single `anchorView` field. `showAtBottom` overwrites the field unconditionally. If a caller shows the popup with view A and then calls it again with view B without dismissing, A was made visible, but `dismiss` only knows about B. A is left visible with nothing that will ever hide it. Nothing in the class prevents that call sequence.

I want the mask to fade. On show, it should go from transparent to its normal opacity. On dismiss, it should go back to transparent, and only then become `GONE`. The platform's `View.animate()` is enough for this: it is standard Android, cancellable, and `withEndAction` lets me set `GONE` only once the fade has finished. An `ObjectAnimator` or an XML animation resource would also work. But the first needs a field to track the running animator, and the second needs a new resource, while `ViewPropertyAnimator` keeps all of this inside the class. `View.animate().cancel()` also drops any pending end action. That matters: if the popup is shown again while a fade-out is still running, the old end action must not set the view to `GONE` after the new show.

I must not assume the mask's resting opacity is 1. If its layout gives it an alpha, fading to 1f would change how it looks. So the first time a given view is used, I read its alpha after cancelling any animation on it and keep it in a field. Every fade-in then targets that value, and every hide puts it back once the view is `GONE`. If the same view is passed again, I keep the stored value rather than reading it again. A view caught mid-fade would otherwise store a partial alpha as its resting one.

For switching views, I reset the previously stored view before taking the new one. That means cancelling its animation, setting it `GONE` and restoring its alpha, without a fade. It is being replaced, not dismissed, and fading it while the new one fades in would only add noise. Only after that do I record the new view and its alpha, so the restore uses the old view's own value.

Callers need a way to tune the fade. I add a public setter for the duration in milliseconds, with a default of 200. A value of zero or less keeps today's behaviour exactly: the view is shown and hidden at once, at its resting alpha. The public `showAtBottom(View, View)` signature and `dismiss()` stay as they are, so the existing calls still compile. The only difference callers notice is that the mask takes a short moment to appear and disappear.

Several edge cases need care. `dismiss` can run when the popup is not showing, for example from the activity's teardown guard. `super.dismiss()` returns early in that case, but the override still runs. If the stored view is already not `VISIBLE`, I set it `GONE` at once with its alpha restored, instead of starting a fade on a hidden view. Calling `showAtBottom` while the popup is already up does not open a second window, and the fade-in simply animates from the current alpha to the resting one, which is a no-op if it is already there. On a fade-in, I only set alpha to 0 when the view was not already visible. A view caught mid-fade-out then fades back up from where it is and does not flicker. If the activity's views are already detached when `dismiss` runs, the fade's end action may never fire. That is probably harmless, since those views are going away anyway.

Here are two examples with a mask whose alpha is 1.0 and the default duration. Under the present lines, `showAtBottom(parent, mask)` gives `mask` visibility `VISIBLE` and alpha 1.0 immediately. `dismiss()` gives `GONE` immediately. Under the new lines, `mask` becomes `VISIBLE` at alpha 0 and reaches 1.0 over 200 ms. On dismiss, it fades to 0 over 200 ms, then becomes `GONE` with alpha set back to 1.0, ready for the next show. With the duration set to 0, both steps happen at once, as they do today.

In the second example, a caller calls `showAtBottom(parent, maskA)` and then `showAtBottom(parent, maskB)` before dismissing. Today maskA stays `VISIBLE` indefinitely, and a later `dismiss()` hides only maskB. With the change, maskA is set to `GONE` with its alpha restored the moment maskB is taken, and `dismiss()` fades maskB out.

The class header comment says `showAtBottom` "makes a view chosen by the caller visible" and that `dismiss` hides it. The comment in `dismiss` says the view is hidden only once stored. Both need to describe the fade and the replacement rule. I keep the note that a `dismiss` before any `showAtBottom` has nothing to hide, because that remains true. A test should pin down several things: the resting alpha is restored after a full show and dismiss cycle; a zero duration gives immediate `VISIBLE` and `GONE`; showing with a second view hides the first; and re-showing during a fade-out leaves the view `VISIBLE` at its resting alpha rather than `GONE`.

@@ -1,8 +1,10 @@
 /*
  * A popup that slides in at the bottom and offers two share targets. Tapping an icon passes WEIXIN
- * or WEIXIN_CIRCLE to the listener given to the constructor. showAtBottom shows the popup, makes a
- * view chosen by the caller visible and keeps a reference to it, so dismiss can hide that view
- * again. If dismiss runs before any showAtBottom call, there is no stored view to hide.
+ * or WEIXIN_CIRCLE to the listener given to the constructor. showAtBottom shows the popup, fades in a
+ * view chosen by the caller and keeps a reference to it, so dismiss can fade that view out and hide
+ * it again. Showing with a different view hides the previous one at once. The fade length can be
+ * changed, and a length of zero or less shows and hides the view without fading. If dismiss runs
+ * before any showAtBottom call, there is no stored view to hide.
  */
 package com.zalnenia.client.phone.parent.popwindown;
 
@@ -23,8 +25,13 @@
 
     private final Context context;
     private final ShareVxEpisodePopViewBinding binding;
+    private static final long DEFAULT_MASK_FADE_MS = 200L;
+
     private final OnShareActionListener listener;
     private View anchorView;
+    // Opacity the stored view had before it was first faded, restored whenever it is hidden.
+    private float anchorAlpha = 1f;
+    private long maskFadeDuration = DEFAULT_MASK_FADE_MS;
 
     public interface OnShareActionListener {
         void onShareAction(SHARE_MEDIA platform);
@@ -77,13 +84,21 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Sets how long, in milliseconds, the view passed to showAtBottom takes to fade in and out.
+     * A value of zero or less shows and hides it at once.
+     */
+    public void setMaskFadeDuration(long durationMs) {
+        maskFadeDuration = durationMs;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Any dismissal of the popup runs this override, including the back key or an outside
-        // touch. The view is hidden only after showAtBottom has stored it.
+        // touch. The view is faded out and hidden only after showAtBottom has stored it.
         if (anchorView != null) {
-            anchorView.setVisibility(View.GONE);
+            hideAnchor(anchorView);
         }
     }
 
@@ -91,7 +106,53 @@
         // Gravity.BOTTOM with zero offsets places the popup flush with the bottom of the parent's
         // window.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        anchor.setVisibility(View.VISIBLE);
-        anchorView = anchor;
+        if (anchor != anchorView) {
+            // A view from an earlier show is replaced, so it is hidden at once instead of faded.
+            if (anchorView != null) {
+                resetAnchor(anchorView);
+            }
+            anchor.animate().cancel();
+            anchorAlpha = anchor.getAlpha();
+            anchorView = anchor;
+        }
+        showAnchor(anchor);
+    }
+
+    private void showAnchor(View view) {
+        // Cancelling also drops the end action of a fade-out still running, so it cannot hide the
+        // view after this show.
+        view.animate().cancel();
+        if (maskFadeDuration <= 0) {
+            view.setAlpha(anchorAlpha);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(anchorAlpha).setDuration(maskFadeDuration);
+    }
+
+    private void hideAnchor(final View view) {
+        if (maskFadeDuration <= 0 || view.getVisibility() != View.VISIBLE) {
+            resetAnchor(view);
+            return;
+        }
+        view.animate().cancel();
+        final float restoreAlpha = anchorAlpha;
+        view.animate()
+                .alpha(0f)
+                .setDuration(maskFadeDuration)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(restoreAlpha);
+                });
+    }
+
+    private void resetAnchor(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(anchorAlpha);
     }
 }
